When the download started from the floating ad dialog finishes, the dialog only redraws its banner and keeps covering the screen until something else dismisses it. Let callers choose to have the dialog go away by itself at that point. This must be off unless asked for, must not count as the user closing the ad, and must be safe when the finish arrives while the app is in the background.

The state listener that setPresenter registers treats every download event alike: onFinish calls refreshBannerLayout and stops there, exactly as onFailed does. That suits progress, pause and resume, where the dialog still has something to follow. A finish is different, because the download the dialog was following is over, yet a full-screen window stays up. A caller could attach its own listener to the presenter and dismiss from outside, but it would then repeat wiring this class already has and would have to work out for itself when dismissing is safe.

I want an opt-in boolean with a setter, read at the moment onFinish fires. Reading it late means the caller can set it before or after setPresenter, as long as the download has not finished yet. It defaults to false because some hosts probably rely on the finished banner staying up, for instance to offer the next step. The redraw still comes first in onFinish, so with the option off the event does exactly what it does today. The comment in setPresenter saying that every event just redraws stops being true, so it has to be reworded.

The choice of dismissal matters. dismissAndNotify would also send onClosed, which this class keeps for the close button and failed setup; a host counting closes would then record a completed download as a rejected ad. A plain dismissal avoids that, and the listener should still get onDismissed through the usual dismissal path. I also prefer dismissAllowingStateLoss to dismiss, since downloads often finish while the user is in another app. By then the activity may have saved its state, and an ordinary fragment transaction would throw IllegalStateException. Losing that bit of state is harmless for a dialog that is meant to disappear.

The presenter can outlive the dialog or run ahead of it, because nothing in setPresenter ties the registration to the fragment's lifetime. An isAdded check therefore guards the dismissal. If the finish comes before the fragment is added, nothing is dismissed and a dialog shown afterwards stays up as it does now; I accept that, since a host showing an ad after the download is done presumably wants it seen. I assume the events arrive on the main thread, as the existing redraw already needs that.

Take a dialog on screen with the option set to true. When onFinish arrives, the present code redraws and the dialog remains; the new code redraws and then dismisses. With the option left at false, the same event only redraws in both. With it set to true, onProgress(100) still only redraws, because progress is not a finish. Tests should pin down those three cases, that onClosed is not sent on the automatic dismissal, and that a finish delivered after the activity has saved its state does not throw.

@@ -52,6 +52,12 @@
     public DownloadPresenter presenter;
     public DialogListener listener;
     public ImageView closeButton;
+
+    /**
+     * When true, the dialog goes away by itself once the download finishes. Off by default, so the
+     * finished banner stays on screen.
+     */
+    public boolean dismissOnDownloadFinish = false;
 
     /**
      * Reused buffer that bindView fills in landscape to size the frame to the display height.
@@ -265,12 +271,30 @@
         }
     }
 
+    /**
+     * The value is read when the download finishes, so it can be set before or after setPresenter.
+     * It has no effect on a download that has already finished.
+     */
+    public void setDismissOnDownloadFinish(boolean dismissOnDownloadFinish) {
+        this.dismissOnDownloadFinish = dismissOnDownloadFinish;
+    }
+
+    private void dismissAfterDownload() {
+        // The presenter may report a finish before the dialog is added or after it is gone.
+        if (!dismissOnDownloadFinish || !isAdded()) {
+            return;
+        }
+        // Not dismissAndNotify, because onClosed is kept for a dialog that ended early. State loss
+        // is allowed because the download may finish while the activity is in the background.
+        dismissAllowingStateLoss();
+    }
+
     public void setPresenter(DownloadPresenter presenter) {
         // Only the first presenter gets the state listener; a later call replaces the field
         // without registering a listener on the new presenter.
         if (null == this.presenter) {
-            // Every download event, whatever its type, just redraws the banner's interaction
-            // layout.
+            // Every download event redraws the banner's interaction layout. A finish may also
+            // dismiss the dialog, see setDismissOnDownloadFinish.
             presenter.addStateListener(new DownloadPresenter.DownloadStateListener() {
                 @Override
                 public void onStart() {
@@ -295,6 +319,7 @@
                 @Override
                 public void onFinish() {
                     refreshBannerLayout();
+                    dismissAfterDownload();
                 }
 
                 @Override
